The map overlay converts a GPS location into map microdegrees in three separate places with the same hand-written arithmetic, and its drawing code carries a fallback branch that can never run. That makes the overlay harder to read and lets the copies drift apart. The conversion should live in one place and the drawing logic should be reduced to what actually runs, with the overlay drawing exactly as it does today.

Right now `setTarget` builds a `GeoPoint` by multiplying latitude and longitude by 1E6 and casting to int. `draw` repeats that expression twice: once when it picks up `gpsListener.curLocation`, and again inside an `if (loc == null)` block nested under `if (gpsLocation != null && myPosition != null)`. That inner block is dead. `myPosition` and `loc` are only ever set together, in the same branch where `curLocation` is non-null, so once `myPosition != null` holds, `loc` cannot be null.

The `gpsLocation != null` half of the outer test adds nothing either. `gpsLocation` is assigned in that same branch, and the field keeps its old value across passes, so it is never the deciding term. For example, on a pass where `curLocation` has gone null after an earlier fix, `gpsLocation` still holds the old fix while `myPosition` stays null. Nothing is drawn today in that case, and nothing will be drawn under the simpler `myPosition != null` test either.

I will add one private static helper that turns a `Location` into a `GeoPoint` in microdegrees, and use it both in `setTarget` and in `draw`. The existing comment about microdegrees moves onto the helper, because that is where the conversion will live. The listener block reads `curLocation` once into `loc` and derives `gpsLocation` and `myPosition` from that single read, instead of reading the field three times. That also keeps position and distance consistent if the listener swaps its location between reads.

I considered a full fallback that draws from the last known `gpsLocation` when `curLocation` is null. That would be the only way to give the dead branch a purpose, but it would change what the overlay shows, and the class comment says nothing is drawn until the listener has a fix. I keep the present behaviour and simply drop the branch. `gpsLocation` stays as a field and is still assigned, since other code in the package may read it. `setTarget` keeps its signature, so the caller that passes `luogo` after `setGpsListener` works unchanged, and `targetLocation` is still stored for the distance calculation.

As a worked example, a target at latitude 45.5 gives 45500000 before and after, because the helper performs the identical cast of `getLatitude() * 1E6`. A pass with a fix at, say, latitude 45.4 builds `myPosition` from 45400000 through the helper, exactly as the inline expression did. With no listener set, `loc` and `myPosition` stay null and the shadow and non-shadow passes both fall through to `super.draw`, as now. A test should cover three things: a target's `GeoPoint` matches the truncated microdegree values, nothing is drawn while `curLocation` is null even after an earlier fix, and a fix produces the line, the label and both icons.

@@ -69,9 +69,13 @@
 	}
 	public void setTarget(Location position) {
 		targetLocation = position;
-		// The map wants microdegrees, for example latitude 45.5 becomes 45500000.
-		target = new GeoPoint((int) (position.getLatitude() * 1E6),
-				(int) (position.getLongitude() * 1E6));
+		target = toGeoPoint(position);
+	}
+
+	// The map wants microdegrees, for example latitude 45.5 becomes 45500000.
+	private static GeoPoint toGeoPoint(Location l) {
+		return new GeoPoint((int) (l.getLatitude() * 1E6),
+				(int) (l.getLongitude() * 1E6));
 	}
 
 	@Override
@@ -88,22 +92,15 @@
 			}
 		if (gpsListener != null) 
 		{
-			if(gpsListener.curLocation!=null)
+			loc = gpsListener.curLocation;
+			if (loc != null)
 			{
-			gpsLocation = gpsListener.curLocation;
-			myPosition = new GeoPoint((int) (gpsLocation.getLatitude() * 1E6),
-					(int) (gpsLocation.getLongitude() * 1E6));
-			loc = gpsListener.curLocation;
+				gpsLocation = loc;
+				myPosition = toGeoPoint(loc);
 			}
 		}
 		if (!shadow) {
-			if (gpsLocation != null && myPosition != null) {
-				if (loc == null) {
-					loc = gpsLocation;
-					myPosition = new GeoPoint(
-							(int) (loc.getLatitude() * 1E6), (int) (loc
-									.getLongitude() * 1E6));				
-				}
+			if (myPosition != null) {
 				// Cycles 0 to 7, the 5 plus 3 dash period, so the dashes appear to crawl along the
 				// line.
 				fase = (fase+1)%8;
